One malformed sensor reading can stop a whole list of probe events from being encoded. A rotation vector with fewer than three values, or a pressure event with none, throws, while a short three-axis reading is logged and sent without coordinates. NaN and infinite values go to the server unchecked.

Unusable readings of every handled sensor type should be treated alike: log an error, and still send the event with its timestamp and recipients but without the measurement. A bad optional fourth rotation component should cost only that component. Well-formed readings must encode as they do today.

I start from what the sensor encoders do when a reading is not what they expect, because they disagree. encodeCoordinates checks that there are more than two values, and otherwise logs an error and returns a Coordinates with nothing set. encodeRotationVector reads indexes 0, 1 and 2 with no check, and encodePressure reads index 0 with no check. The same kind of fault is therefore tolerated in one place and fatal in two others.

Fatal matters here because of how events are encoded. encodeProbeEvents maps the whole list through encodeProbeEvent, so an exception from one element ends the mapping and no request is built. The code that prepares probe events for storage also maps lists through encodeProbeEvent, so one short rotation vector takes its healthy neighbours down with it there too. The cost is out of proportion to the fault.

The FIXME in encodeOrientation already admits the weakness. It says the platform call needs at least three elements and uses indexes 0 through 3, yet the code copies whatever the event holds and passes it on. Floats.toArray also rejects null elements, so a null is another way to throw. Nothing looks at NaN or infinity: those values go into the message, and for a rotation they spoil the derived angles as well.

The first question is what an unusable reading should become. Dropping the event would lose its timestamp and recipients, and the list sent would no longer match the list given. Leaving the payload off would make it look like a sensor type that is not handled. The precedent in encodeCoordinates is better: the payload is present with its context, and the measurement is missing. I extend that to rotation and pressure, so the server can still tell which sensor spoke and when.

I also consider catching exceptions around each event in encodeProbeEvents. That is smaller, but it hides real programming errors, does nothing for callers that use encodeProbeEvent directly, and lets NaN through because NaN never throws. Checking the values where they are read deals with the cause, and every route into the encoders benefits.

The encoders need different amounts of data, so the check needs two numbers for each kind of payload: how many values are required and how many are used. Three-axis readings need three and use three. Rotation needs three and uses up to four. Pressure needs one and uses one. I put these in a small private enum, ReadingLayout, together with the word the log message uses, so the limits stand in one place and not as bare indexes across several methods.

One helper, readSensorValues, then does the reading. It walks the values from the start, stops at the first that is null, NaN or infinite or when the used count is reached, and compares what it has with the required count. Too few means an error in the log and a null result; otherwise the caller gets an array holding only checked values. I test with isNaN and isInfinite on Float because the static Float.isFinite only arrived on Android in API level 24, and this class already guards a call for devices below 26.

Stopping at the first bad value gives the optional fourth rotation component the right treatment without a special case. If x, y and z are sound and w is NaN, three values survive, which is enough. The message then leaves w unset, just as for a sensor that reports only three, and the platform works out the missing component from the other three when it builds the matrix. Rejecting the whole rotation would throw away good data.

Take a rotation vector of 0.1 and 0.2. Today values.get(2) throws an IndexOutOfBoundsException and the event never becomes a message. With the new code two values are read, three are required, an error is logged, and the result is a RotationVector holding only its context. Now take 0, 0, 0.7071 and NaN. Today w is sent as NaN and the matrix is computed from it. In the new form w is absent, x, y and z are sent, and yaw comes out at about -1.57 radians, a quarter turn.

Well-formed input must not move. Pressure of 1013.25 still gives a millibar of 1013.25. A three-axis reading of 1, 2 and 3 still gives those coordinates, and anything past the third is still ignored. A rotation vector with a fifth value, which Android uses for estimated heading accuracy, gives the same four quaternion fields. The only difference is that the fifth value no longer reaches getRotationMatrixFromVector, which by the existing comment does not use it. The array is also safer at that length, since some device builds are known to refuse more than four elements.

encodeOrientation is public and takes an event, so I keep its signature. It reads the values through the shared helper and, when they are unusable, hands the builder back as it came. The angle computation moves into a private setOrientation that accepts checked values. encodeRotationVector calls that directly, because going through the public method would read the event twice. In encodeRotationVector the context has to be set before the reading is judged, so that the early return still carries the timestamp.

The log text for three-axis readings stays word for word, "Sending SensorEvent of type: " and the type, then " with no coordinates." The other two kinds use the same sentence ending in rotation or pressure. Coordinates containing NaN now take that path as well, which is a visible change: all three axes are withheld, not just the bad one. I think that is right, since a vector with a missing axis reads as zero on that axis and would mislead more than an empty one.

Several comments need to follow the behaviour. The class overview claims that every encoder except pressure uses encodeCoordinates, which the rotation code plainly does not, so I correct that while describing unusable readings. The comments in encodeProbeEvents and encodeProbeSensorEvent should say that a handled type always sets its payload. The FIXME goes, as do the Floats and Collection imports that served only the old copying, while Arrays now has a use.

Tests should pin down the boundaries of each layout: rotation with two, three, four and five values, pressure with none and one, coordinates with two and three. For each unusable case they should assert that the context timestamp and the recipients survive and that the measurement is unset. NaN, infinity and null belong in a required position and, for rotation, in the fourth. The most valuable case is a list with a healthy event on either side of a bad one, checking that three events come out in order. The angle checks probably need a real or simulated SensorManager.

@@ -5,8 +5,11 @@
  * encodeProbeEventsProtos adds events that are already encoded. encodeProbeEvent fills a location
  * payload for a LocationEvent, or for a ProbeSensorEvent picks a per-sensor encoder by Android
  * sensor type. Those encoders share encodeContext and encodeTimestamp for millisecond-precision
- * timestamps, and all of them except pressure use encodeCoordinates. Unrecognised event classes or
- * sensor types produce a ProbeEvent carrying only recipients.
+ * timestamps, and the three-axis ones share encodeCoordinates. Sensor values are always read
+ * through readSensorValues, which checks them against the ReadingLayout of the payload. A reading
+ * that is too short or not finite is logged and sent with its context but without a measurement,
+ * so one bad event never stops the rest of a batch. Unrecognised event classes or sensor types
+ * produce a ProbeEvent carrying only recipients.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -33,11 +36,9 @@
 import com.here.mobility.sdk.probes.v2.ProbeEvent;
 import com.here.mobility.sdk.probes.v2.ReportProbeEventsRequest;
 
-import com.google.common.primitives.Floats;
 import com.google.protobuf.Timestamp;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,44 @@
 
     public static final Logs.TaggedAndScoped LOG =
             Logs.taggedAndScoped(DlEventV2Protocol.class, true);
+
+    /**
+     * How many sensor values one kind of payload requires, and how many it uses at most. Values
+     * beyond the used ones are ignored.
+     */
+    private enum ReadingLayout {
+
+        /**
+         * The x, y and z axes of a magnetometer, gyroscope or linear acceleration reading.
+         */
+        COORDINATES(3, 3, "coordinates"),
+
+        /**
+         * The x, y and z of a quaternion, then w where the sensor reports it. A fifth value, the
+         * estimated heading accuracy, is not part of the rotation.
+         */
+        ROTATION(3, 4, "rotation"),
+
+        /**
+         * A single value in millibars.
+         */
+        PRESSURE(1, 1, "pressure");
+
+        private final int requiredValues;
+        private final int usedValues;
+
+        /**
+         * Names the measurement in the log when it has to be left out.
+         */
+        @NonNull
+        private final String measurement;
+
+        ReadingLayout(int requiredValues, int usedValues, @NonNull String measurement) {
+            this.requiredValues = requiredValues;
+            this.usedValues = usedValues;
+            this.measurement = measurement;
+        }
+    }
 
     /**
      * Shared by both batch encoders so they send the same device, OS and SDK version header.
@@ -75,21 +114,16 @@
 
     @NonNull
     public static ProbeMessages.Coordinates encodeCoordinates(@NonNull ProbeSensorEvent event) {
-        List<Float> values = event.getSensorValues();
+        float[] values = readSensorValues(event, ReadingLayout.COORDINATES);
 
         ProbeMessages.Coordinates.Builder coordinatesBuilder = ProbeMessages.Coordinates.newBuilder();
-        // At least three values are needed. With fewer, an error is logged and a Coordinates with
-        // no fields set is returned, so the event still encodes instead of throwing. Values beyond
-        // the third are ignored.
-        if (values.size() > 2) {
+        // All three axes are needed. If any is missing or not finite, a Coordinates with no fields
+        // set is returned, because a vector lacking one axis would read as zero on that axis.
+        if (values != null) {
             coordinatesBuilder
-                    .setX(values.get(0))
-                    .setY(values.get(1))
-                    .setZ(values.get(2));
-        } else {
-            LOG.e("Sending SensorEvent of type: "
-                    + event.getSensorType()
-                    + " with no coordinates.");
+                    .setX(values[0])
+                    .setY(values[1])
+                    .setZ(values[2]);
         }
         return coordinatesBuilder.build();
     }
@@ -162,18 +196,28 @@
             @NonNull ProtoBuilder<ProbeMessages.RotationVector, ProbeMessages.RotationVector.Builder> builder,
             @NonNull ProbeSensorEvent event) {
 
+        // Without a usable rotation there are no angles to derive, so the caller's builder is
+        // returned as it came.
+        float[] rotation = readSensorValues(event, ReadingLayout.ROTATION);
+        return rotation != null ? setOrientation(builder, rotation) : builder;
+    }
+
+    /**
+     * Adds yaw, pitch and roll for a rotation already checked by readSensorValues.
+     */
+    @NonNull
+    private static ProtoBuilder<ProbeMessages.RotationVector, ProbeMessages.RotationVector.Builder> setOrientation(
+            @NonNull ProtoBuilder<ProbeMessages.RotationVector, ProbeMessages.RotationVector.Builder> builder,
+            @NonNull float[] rotation) {
+
         float I[] = new float[9];
         float[] orientation = new float[3];
 
-        // FIXME: Not very robust way of ensuring enough sensor values, and using them.
-        //  SensorManager.getRotationMatrixFromVector requires at least 3 elements
-        //  SensorManager.getRotationMatrixFromVector uses indexes 0 through 3 inclusive
-        Collection<Float> collection = event.getSensorValues();
-        // Guava copies only the viewed range of a slice and rejects null elements.
-        float[] coordinates = Floats.toArray(collection);
+        // getRotationMatrixFromVector requires at least 3 elements and uses indexes 0 through 3
+        // inclusive, which is exactly what ReadingLayout.ROTATION lets through.
         // Passing a nine-element array asks getRotationMatrixFromVector for the 3x3 form that
         // getOrientation reads.
-        SensorManager.getRotationMatrixFromVector(I, coordinates);
+        SensorManager.getRotationMatrixFromVector(I, rotation);
         SensorManager.getOrientation(I, orientation);
 
         // The azimuth in orientation[0] is stored as yaw. The caller's builder is returned with
@@ -202,10 +246,16 @@
 
     @NonNull
     public static ProbeMessages.Pressure encodePressure(@NonNull ProbeSensorEvent event) {
-        return protoBuilder(ProbeMessages.Pressure.newBuilder())
-                .set(ProbeMessages.Pressure.Builder::setContext, encodeContext(event))
-                .set(ProbeMessages.Pressure.Builder::setMillibar, event.getSensorValues().get(0))
-                .build();
+        ProtoBuilder<ProbeMessages.Pressure, ProbeMessages.Pressure.Builder> builder =
+                protoBuilder(ProbeMessages.Pressure.newBuilder())
+                        .set(ProbeMessages.Pressure.Builder::setContext, encodeContext(event));
+
+        // Without a usable value setMillibar is never called, and only the context is sent.
+        float[] values = readSensorValues(event, ReadingLayout.PRESSURE);
+        if (values != null) {
+            builder = builder.set(ProbeMessages.Pressure.Builder::setMillibar, values[0]);
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -234,7 +284,8 @@
         ReportProbeEventsRequest.Builder encodedRecords = createReportProbeEventsRequestBuilder(
                 probeEventsMetadata);
         // Each event is encoded by encodeProbeEvent. A sensor event of an unhandled type still
-        // adds a ProbeEvent, holding only its recipients.
+        // adds a ProbeEvent, holding only its recipients. One with an unusable reading adds a
+        // ProbeEvent without the measurement, and the events around it are not affected.
         encodedRecords.addAllProbeEvent(mapToList(
                 probeEvents, DlEventV2Protocol::encodeProbeEvent));
         return encodedRecords.build();
@@ -255,8 +306,9 @@
 
     public static void encodeProbeSensorEvent(@NonNull ProbeEvent.Builder builder,
                                               @NonNull ProbeSensorEvent event) {
-        // Cases are Android Sensor type constants. Any other type leaves the builder untouched, so
-        // the event carries recipients only.
+        // Cases are Android Sensor type constants. Each of them always sets its payload, even when
+        // the reading is unusable, so the server still learns which sensor reported and when. Any
+        // other type leaves the builder untouched, so the event carries recipients only.
         switch(event.getSensorType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 builder.setMagnetometer(encodeMagnetometer(event));
@@ -280,27 +332,31 @@
 
     @NonNull
     public static ProbeMessages.RotationVector encodeRotationVector(@NonNull ProbeSensorEvent event) {
-        // Reads the first three values unconditionally as quaternion x, y and z, so fewer than
-        // three throws from List.get.
-        List<Float> values = event.getSensorValues();
-
+        // The context is set before the reading is judged, so it is sent in either case.
         ProtoBuilder<ProbeMessages.RotationVector, ProbeMessages.RotationVector.Builder> builder =
                 protoBuilder(ProbeMessages.RotationVector.newBuilder())
-                        .set(ProbeMessages.RotationVector.Builder::setContext, encodeContext(event))
-                        .set(ProbeMessages.RotationVector.Builder::setQuaternionX, values.get(0))
-                        .set(ProbeMessages.RotationVector.Builder::setQuaternionY, values.get(1))
-                        .set(ProbeMessages.RotationVector.Builder::setQuaternionZ, values.get(2));
+                        .set(ProbeMessages.RotationVector.Builder::setContext, encodeContext(event));
+
+        float[] rotation = readSensorValues(event, ReadingLayout.ROTATION);
+        if (rotation == null) {
+            return builder.build();
+        }
+
+        builder = builder
+                .set(ProbeMessages.RotationVector.Builder::setQuaternionX, rotation[0])
+                .set(ProbeMessages.RotationVector.Builder::setQuaternionY, rotation[1])
+                .set(ProbeMessages.RotationVector.Builder::setQuaternionZ, rotation[2]);
 
         // The fourth (w) component is optional because a rotation vector reading may hold only
-        // three values. Without it, setQuaternionW is never called.
-        if (values.size() > 3) {
+        // three usable values. Without it, setQuaternionW is never called.
+        if (rotation.length > 3) {
             builder = builder.set(ProbeMessages.RotationVector.Builder::setQuaternionW,
-                    values.get(3));
-        }
-
-        // Yaw, pitch and roll are computed from the same raw values and added to this builder
-        // before it is built.
-        return encodeOrientation(builder, event).build();
+                    rotation[3]);
+        }
+
+        // Yaw, pitch and roll are computed from the same checked values. Going through
+        // encodeOrientation would read the event a second time.
+        return setOrientation(builder, rotation).build();
     }
 
     @NonNull
@@ -333,4 +389,37 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the leading usable values of a sensor event, up to the number the layout uses. The
+     * result holds at least the required number of values. If the event has fewer, an error is
+     * logged and null is returned, and the caller leaves the measurement out.
+     */
+    @Nullable
+    private static float[] readSensorValues(@NonNull ProbeSensorEvent event,
+                                            @NonNull ReadingLayout layout) {
+        List<Float> values = event.getSensorValues();
+        float[] usable = new float[Math.min(values.size(), layout.usedValues)];
+
+        // Positions carry meaning, so reading stops at the first unusable value instead of
+        // skipping it. A bad optional value then only shortens the result.
+        int count = 0;
+        while (count < usable.length && isUsable(values.get(count))) {
+            usable[count] = values.get(count);
+            count++;
+        }
+
+        if (count < layout.requiredValues) {
+            LOG.e("Sending SensorEvent of type: "
+                    + event.getSensorType()
+                    + " with no " + layout.measurement + ".");
+            return null;
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    private static boolean isUsable(@Nullable Float value) {
+        // The static Float.isFinite exists only from API level 24.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
